This mob deals its two damage steps with no visible attack. Its only animation controller loops "run" while the mob moves and "rest" when it stands still, so a player standing next to it takes damage while the model just idles or keeps running. The file also has a leftover attack predicate that nothing uses. Every strike should play a one-shot "attack" clip, in step with the damage, on top of the movement loop. Damage amounts, goals, attributes and the run/rest behaviour stay as they are. The animation file has to provide an "attack" clip.

Today every visual on this mob comes from one GeckoLib controller named "controller". It blends over 10 ticks and uses `predicate`, which returns `setAndContinue(RUN)` when `event.isMoving()` and `setAndContinue(REST)` otherwise. `doHurtGoal` calls `super.doHurtGoal(target)`. It then applies 1 damage through `m_6469_`, with a source built from the target's `m_269291_().m_269333_(this)`, and another 1 through `TrueHurtTargetUnit.TrueHurt`. None of that touches the animation system, so a hit is never shown on the model.

Below the cache there are two private predicates, `dohurt` and `die`. Both return `PlayState.STOP`, and `registerControllers` never references either one. `dohurt` reads like the start of an attack controller that never got wired up. That is the gap I want to close. The header comment also says outright that one controller plays rest or run depending only on movement, which matches the present code and will stop being true.

The question is how to start a swing at the right moment. One option is a flag on the entity that the predicate reads. But `doHurtGoal` almost certainly runs on the server, because goals tick there, while controllers are evaluated on the client. A plain field would need its own entity data sync to reach the client. GeckoLib already has a mechanism for this: a controller can register named triggerable animations, and `triggerAnim(controllerName, animName)` on a `GeoEntity` starts one. When it is called on the server, GeckoLib sends the trigger to the clients that track the entity. That fits a one-shot event like a strike much better than a state flag, and it needs no new import, because `AnimationController` and `RawAnimation` are already imported.

I also considered putting the swing into the existing `predicate` as a third branch. That controller blends over 10 ticks, so a short swing would spend most of its length fading in and out. It would also compete with run/rest for the one active slot, and the movement loop would restart after every hit. A separate controller keeps the two concerns apart. Movement keeps looping on "controller", and the swing plays on its own controller with a blend time of 0, so it starts immediately.

So `registerControllers` gets a second controller, registered after the first, that uses `this::dohurt` as its predicate and registers the triggerable animation. Adding it second matters. GeckoLib applies controllers in order, so for any bone the swing keyframes, the attack controller's values probably take precedence over the run/rest loop while the swing plays. Bones the swing does not animate, such as the legs, keep following run or rest. A running mob can therefore swing while its legs keep moving.

The predicate for that controller stays `dohurt`, and it keeps returning `PlayState.STOP`. That is the normal pattern for trigger-only controllers. While a triggered clip is active, GeckoLib drives the controller from the triggered animation rather than from the predicate. Once the clip ends, the controller falls back to the predicate and stops, which leaves those bones to the movement controller again. The method's signature and body stay as they are. I only document why it returns `STOP`, so nobody later "fixes" it into a branch that fights the trigger.

The swing itself is a new `RawAnimation` built with `thenPlay("attack")` instead of `thenLoop`. A looping clip would keep the attack controller active forever after the first hit. `REST` and `RUN` are instance fields in the file's own style, so the new animation follows the same form. The controller name and the trigger name are each needed in two places: once where the controller is built and once where `doHurtGoal` triggers it. I make them private static final String constants so the two sides cannot drift apart. They are private, so no other class can depend on them.

In `doHurtGoal`, the trigger goes right after `super.doHurtGoal(target)` and before the two damage steps. The order of the damage steps stays exactly as it is. The comment there, which says the second step does not depend on the first, remains true. I only add a sentence that each call also starts the swing. The damage values, the source used for `m_6469_`, and the call to `TrueHurtTargetUnit.TrueHurt` do not change, so nothing about combat balance changes.

Take a strike against a player. Today `doHurtGoal(player)` runs the base handling, then 1 damage via `m_6469_`, then 1 true damage. On screen the mob keeps looping whichever of rest or run the 10-tick blend last settled on. After the change, the same call produces the same 1 + 1 damage, and it also sends a trigger for "attack" on the attack controller. Clients play the clip once, starting with no blend delay. When the mob stands still and nothing strikes, the first controller loops "rest" exactly as before, and the attack controller is stopped and contributes nothing.

There are some edge cases to think about. The constructor sets `setDoHurtCooldown(10)`, which probably means strikes can come every 10 ticks, or half a second. If the "attack" clip is longer than that, the next trigger arrives while the previous swing is still playing. GeckoLib should then restart the triggered animation, and that needs to be confirmed in game. The clip's length in the animation file should be kept at or under that cooldown, so the clip and the damage rhythm match. If the animation file lacks an "attack" clip, GeckoLib will not find the animation when the trigger fires. So the resource has to be added alongside this work, and I note that in the task.

The `die` predicate stays unused and unchanged. A death animation needs a hook on death, and that is a separate piece of work. I leave it alone rather than half-wire it. Nothing outside this class is affected. The model class still binds to this entity type. The registration still uses the same constructor. The attribute event still calls `createAttributes().m_22265_()`, and `createAttributes` is untouched.

The header comment needs correcting, because it says one controller plays rest or run. It will now describe the movement controller and the separate one-shot attack controller that `doHurtGoal` triggers. The comment above the first controller stays accurate as it is, but I extend it to explain the second controller's order and zero blend. The note inside `predicate` that the controller never stops is still true of "controller", so it can stay.

For testing, the most useful check is in game. Let the mob reach a player and confirm that each damage tick coincides with the start of the swing. Confirm that the legs keep running if the mob is chasing while it swings. Confirm that after the clip ends, the mob goes back to plain rest or run with no frozen pose. A dedicated server run matters, to confirm that server-side triggering reaches the client. A quick check is also needed that the damage per strike is still 1 from `m_6469_` plus 1 true damage.

@@ -2,8 +2,9 @@
  * Defines a slower, tougher GeckoLib-animated melee mob on top of GodsickEntity. createAttributes
  * overrides six values of the Zombie.m_34328_ builder, including one that GodsickCowEntity leaves
  * at its zombie default. m_8099_ registers the goals, and each doHurtGoal call adds two light
- * damage steps after the base class's handling. One animation controller plays rest or run
- * depending only on whether the mob moves.
+ * damage steps after the base class's handling and triggers a one-shot attack clip. Two
+ * animation controllers run side by side: one plays rest or run depending only on whether the
+ * mob moves, the other only plays the attack clip when doHurtGoal triggers it.
  */
 package obvonia.gameContent.entity.Godsick.GodsickFail;
 
@@ -64,7 +65,25 @@
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
+    /**
+     * Name of the controller that plays the swing, and the name the swing is registered under on
+     * it. Both are used when the controller is built and when doHurtGoal triggers it, so they are
+     * kept here to stay in step.
+     */
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String ATTACK_TRIGGER = "attack";
 
+    // Played once per strike, not looped, so the attack controller goes back to its predicate
+    // (and stops) as soon as the clip ends.
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+
+    /**
+     * Predicate of the attack controller. The swing is only ever started by a trigger, and while
+     * a triggered clip plays GeckoLib drives the controller from it instead of from this
+     * predicate. Between swings the controller therefore stays stopped and leaves every bone to
+     * the movement controller.
+     */
     private <E extends GodsickFailEntity> PlayState dohurt(AnimationState<E> event) {
         return PlayState.STOP;
     }
@@ -76,6 +95,9 @@
     @Override
     public void doHurtGoal(LivingEntity target) {
         super.doHurtGoal(target);
+        // Every strike shows a swing. Triggering from the server is fine: GeckoLib forwards the
+        // trigger to the clients tracking this mob, so the clip starts together with the damage.
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
         // After the base handling this deals 1 through m_6469_, with a source from the target's
         // m_269291_().m_269333_(this), then another 1 through TrueHurtTargetUnit.TrueHurt. The
         // second step does not depend on whether the first one landed.
@@ -107,6 +129,11 @@
         // The controller is named "controller" and blends over 10 ticks whenever the predicate
         // picks a different clip.
         controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
+        // The attack controller is added second so that, while a swing plays, its keyframes take
+        // precedence on the bones it animates; bones it leaves alone keep following rest or run.
+        // It has no blend time so the swing starts on the same tick it is triggered.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::dohurt)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
     }
 
     private <E extends GodsickFailEntity> PlayState predicate(AnimationState<E> event) {
